When the caster is not a player, for example a mob or the sword entity swinging the item, and it stands within the search box around the block it looks at, the attack can pick the caster itself as the nearest living entity. It then plays the sounds and particles on itself and takes the 30 damage. The caster should never be its own target. The next nearest living entity in the box should be struck instead, and if the caster is the only living entity there, nothing should happen.

Right now the target is chosen by `world.func_225316_b(LivingEntity.class, …, e -> true)` over the box reaching 1.5 blocks around the traced block. The results are sorted by `func_70092_e` to that block corner, and the first one is taken. The predicate accepts everything, so the caster is a candidate whenever it is inside the box. This is easy to trigger: a caster looking down at its own feet gets a hit block right under it, and both the 10-block and the 5-block traces land there. The gate does not protect against this for non-player casters. Its second clause only asks that no player is in the box and that some living entity is, and a lone mob caster is such an entity. Its first clause compares display names only against the nearest player, so a mob caster standing closer to the block than that player still comes out first in the sorted living list.

The cleanest fix is in the candidate search itself. I replace `e -> true` in the target selection with `e -> e != entity`, and the sort then naturally yields the next nearest entity. I leave the gate alone. Rewriting it would mean touching the big repeated ray-trace expressions, and the gate's job, refusing to fire when the caster is the nearest player, is separate from this. Comparing references is correct here because `entity` is exactly the object the world returns for the caster.

Excluding the caster breaks the guarantee, described in the comment above the assignment, that `GetEntity` is non-null once the gate passes. With the second clause and the caster as the only living entity in the box, the filtered stream is empty and `orElse(null)` gives null. Dereferencing `_ent.field_70170_p` or calling `func_70097_a` on a null `GetEntity` would throw. I add an early `return` when `GetEntity` is null, matching the `if (entity == null) return;` at the top of the method. That keeps "nothing happens" as the outcome. I also rewrite that comment and the class header's description of the target so they mention the exclusion.

For an example, take a non-player caster at (10.2, 64, -3.1), a hit block at (10, 64, -3) and a zombie at (11, 64, -2), with no players around. Today the caster's squared distance is 0.04 + 0 + 0.01 = 0.05 and the zombie's is 1 + 0 + 1 = 2, so the caster hits itself for 30. With the change, the zombie is the only candidate and takes the hit. If the zombie is absent, the caster used to hurt itself, and now the call ends after the selection with no sound, particles or damage. For a player caster where the first clause passes, the nearest player is someone else and is still a candidate, so the outcome does not change.

A test should pin three cases. A mob caster next to another mob hits the other mob. A mob caster alone in the box changes nothing and throws nothing. A player caster with a differently named player nearest still strikes the nearest living entity exactly as before.

@@ -4,8 +4,9 @@
  * direction. X and Z come from the block hit by a 10-block trace, and Y comes from a 5-block
  * trace. A box reaching 1.5 blocks around that block position is searched for players and living
  * entities. Whether anything happens depends on what the box holds and on whether the nearest
- * player has the caster's display name. The target is the nearest living entity in the box, ranked
- * by squared distance to the block position.
+ * player has the caster's display name. The target is the nearest living entity in the box other
+ * than the caster itself, ranked by squared distance to the block position; if the caster is the
+ * only living entity there, nothing happens.
  */
 package com.lanmeza.vanquisher_spirit.procedures;
 
@@ -197,10 +198,11 @@
 																RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)))
 														.func_216350_a().func_177952_p()))
 										.func_186662_g(1.5), e -> true).isEmpty()) {
-			// Takes the nearest living entity in the same box. When the gate passes this is not
-			// null: the first clause needs a player, which is also a living entity, and the second
-			// clause needs a living entity directly. The repeated ray traces run against the same
-			// world state within this call, so they land on the same block.
+			// Takes the nearest living entity in the same box, never the caster itself. This can
+			// still be null after the gate passes: the second clause only needs some living entity,
+			// and that may be the caster alone, for instance a non-player caster standing on the
+			// block it looks at. The repeated ray traces run against the same world state within
+			// this call, so they land on the same block.
 			GetEntity = (Entity) world.func_225316_b(LivingEntity.class,
 					new AxisAlignedBB(
 							entity.field_70170_p
@@ -251,7 +253,7 @@
 													RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity))
 									.func_216350_a().func_177952_p()
 									+ (1.5)),
-					e -> true).stream()
+					e -> e != entity).stream()
 					.sorted(new Object() {
 						// Ranks the living candidates against the same block corner that the gate
 						// used for players.
@@ -282,6 +284,10 @@
 													RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity))
 									.func_216350_a().func_177952_p()))
 					.findFirst().orElse(null);
+			// With the caster excluded there may be no one left to strike; then the call changes
+			// nothing, just like when the gate fails.
+			if (GetEntity == null)
+				return;
 			// All four iterations run in the same pass with no delay between them.
 			for (int index0 = 0; index0 < 4; index0++) {
 				// Aims the sound at the chosen target, not at the caster.
